The wallet screen's response handling is hard to follow. Checking for a stale page, setting the balance and updating the rows all happen several levels deep inside a callback, and the first-page case is written twice, once for a page with records and once for an empty one. The row icon choice repeats the same test and call for every record type. Simplify both so that each rule is stated once and a new record type is easy to add. What the user sees must stay exactly the same: balance, rows, empty view, ignored stale responses and icons.

I start with the success callback. Once the activity is known to be non-null, it posts an anonymous Runnable to the UI thread, and everything the screen does with a response lives in that Runnable's run method. It rejects a stale page, copies the two paging fields, writes the balance and then works through nested conditions on record count and page number. None of this is wrong, but the rules are buried under two layers of anonymous class, so a reader has to peel those away first.

The nesting also hides a duplication. The outer condition asks whether the response has any records, and each of its branches then asks whether page is 1. Both first-page branches do the same two things: give list a value and pass it to adapter.setNewData. They differ only in whether that value holds the response's records or is a fresh empty list, which is really the same statement applied to a list that happens to have no elements.

The second awkward spot is the icon choice in the adapter. Eight conditions in a row call item.getType_id(), compare it with a literal and call iv.setImageResource with a different mipmap. The only information there is a table of eight pairs. One of them is irregular, since id 3 maps to wallet_ic_1 while the others follow the ic_t_ naming, and that is just the sort of detail that gets lost among repeated calls.

For the callback, I want the UI work in a named method of the fragment, showWallet, which takes the requested page and the response. The callback keeps its activity check and posts a single lambda. The requested page has to be a parameter because the stale check compares it with the shared page field at the moment the UI work runs, not when the response arrives. Moving that comparison out in front of runOnUiThread would leave a gap in which page could still change, so it stays first inside the posted work.

Inside the method I turn the conditions round and ask about the page first. If page is 1, list becomes a new ArrayList built from the records and goes to setNewData, whether or not there are any. Otherwise, if there are records, they are appended and notifyDataSetChanged is called. A separate final check installs the empty view when the response has no records. That states three rules once each, where today four branches have to be compared to discover them.

I considered assigning the response's own list on page 1, as the non-empty branch does today. For an empty first page, though, the present code deliberately creates a fresh ArrayList, and later pages are added to whatever list refers to. Copying the records covers both situations with one expression and guarantees a list that can grow, without relying on what the parser returned. The cost is one shallow copy of a single page, which is negligible, and the adapter and the field still share the same instance.

An empty later page needs care. Today it neither touches list nor calls notifyDataSetChanged; it only calls setEmptyView. Were I to write a plain else for later pages, adding nothing would be harmless, but the adapter would be told to redraw for no reason. Keeping the emptiness test on that branch avoids a small behaviour difference that a refactor has no business introducing.

Take a first page with no records. At present the code goes to the outer else, sees page equal to 1, assigns an empty ArrayList, calls setNewData and then setEmptyView. Under the new lines page equal to 1 selects the first branch, which copies zero records into a new ArrayList and calls setNewData, and then the closing check calls setEmptyView. The calls and their order are identical, so old rows are still cleared before the empty view is set.

Now take page 2 arriving with five records while list already holds ten. Today the outer condition is true, the inner one is false, and list grows to fifteen before notifyDataSetChanged. The new code skips the first branch, finds the records non-empty, appends them to reach fifteen and notifies once; the empty check then does nothing. If that response had asked for page 2 but page had gone back to 1, both versions would return before touching the balance or the paging fields.

For the icons I prefer a lookup table to a switch. A switch would remove the repeated getter call but would still spend two lines on every type, and the pairs would remain control flow. A SparseIntArray belongs to the platform, maps int to int without boxing, and lets each type be one line in the adapter's constructor. Filling it there means it is built once per adapter and not each time a row is bound.

The default matters. SparseIntArray.get returns 0 for a key it does not hold, and 0 is never a valid resource id, so it works as the no-icon signal. I keep the existing else branch, which clears the image explicitly, and do not pass 0 to setImageResource. The comment there explains that recycled rows would otherwise keep an earlier icon, and the explicit clear keeps that guarantee plain.

With type id 3, the present chain fails the first test, matches the second and sets wallet_ic_1; the table returns wallet_ic_1 for key 3 and sets the same image. With type id 4, every comparison in the chain fails and the drawable becomes null; the lookup gives 0, so the same else branch runs. The comment saying that ids 2, 3 and 5 to 10 have icons remains accurate, because the table holds exactly those eight keys.

Little else has to move. The opening comment describes the callback as setting the balance itself and the adapter as picking an icon, so I reword it to match the new division of work. The new import is the only addition at the top. FRT_my opens this screen with new FRT_wallet(), and that keeps working because the fragment's construction is untouched and the new method is private. I assume getType_id returns an int, which its comparisons with int literals suggest.

A test should pin the outcomes and leave the structure alone. The useful cases are an empty first page after a populated one, which must clear the rows; a non-empty second page, which must append; an empty second page, which must keep the rows; and a response for an overtaken page, which must leave the balance unchanged. For icons, binding a row with id 3 and then rebinding it with id 4 would cover both the irregular pair and the clearing. WalletTest already opens this fragment from the wallet_ll view, so it is probably the natural home for these.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's wallet balance and a paged list of wallet records fetched through MyWalletApi,
  * with pull-to-refresh and load-more on a SmartRefreshLayout. Both gestures change the shared page
- * counter and then call requestWallet. Its callback moves to the UI thread, sets the balance, and
- * either replaces or extends the list depending on whether page is 1. currentPage and lastPage
- * from each accepted response decide when load-more reports that no data remains, and Adapter
- * picks a row icon from each record's type id.
+ * counter and then call requestWallet. Its callback hands the response to showWallet on the UI
+ * thread, which sets the balance and either replaces or extends the list depending on whether
+ * page is 1. currentPage and lastPage from each accepted response decide when load-more reports
+ * that no data remains, and Adapter looks up a row icon by each record's type id.
  */
 package com.lc.dianshang.myb.fragment.frt_my;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,41 +133,38 @@
                 if (activity == null) {
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Drops a stale response, e.g. page 2 arriving after a pull-to-refresh has
-                        // reset page to 1.
-                        if (requestPage != page) {
-                            return;
-                        }
-                        currentPage = data.getData().getData().getCurrent_page();
-                        lastPage = data.getData().getData().getLast_page();
-                        moneyTv.setText(""+data.getData().getMoney());
-                        // A non-empty first page replaces the adapter data; later pages append to
-                        // list and redraw the whole adapter.
-                        if (data.getData().getData().getData().size() > 0) {
-                            if (page == 1) {
-                                list = data.getData().getData().getData();
-                                adapter.setNewData(list);
-                            } else {
-                                list.addAll(data.getData().getData().getData());
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // An empty first page clears old rows, while an empty later page keeps
-                            // the rows already shown; the empty view is set in both cases.
-                            if (page == 1) {
-                                list = new ArrayList<>();
-                                adapter.setNewData(list);
-                            }
-                            adapter.setEmptyView(R.layout.empty_view, rv);
-                        }
-                    }
-                });
+                activity.runOnUiThread(() -> showWallet(requestPage, data));
             }
         });
         myWalletApi.execute(getContext(), true);
+    }
+
+    /**
+     * Puts the response for requestPage on screen: balance, paging fields and rows. Runs on the
+     * UI thread.
+     */
+    private void showWallet(int requestPage, MyWalletApi.Data data) {
+        // Drops a stale response, e.g. page 2 arriving after a pull-to-refresh has reset page to 1.
+        if (requestPage != page) {
+            return;
+        }
+        currentPage = data.getData().getData().getCurrent_page();
+        lastPage = data.getData().getData().getLast_page();
+        moneyTv.setText("" + data.getData().getMoney());
+        List<MyWalletApi.Data.DataBeanXX.DataBeanX.DataBean> records = data.getData().getData().getData();
+        // The first page replaces the rows, so an empty one clears them; later pages append to
+        // list and redraw the whole adapter, and an empty later page keeps the rows already shown.
+        if (page == 1) {
+            list = new ArrayList<>(records);
+            adapter.setNewData(list);
+        } else if (!records.isEmpty()) {
+            list.addAll(records);
+            adapter.notifyDataSetChanged();
+        }
+        // Set for any empty page, first or later.
+        if (records.isEmpty()) {
+            adapter.setEmptyView(R.layout.empty_view, rv);
+        }
     }
 
     private void iniTopBar() {
@@ -188,8 +186,21 @@
     private class Adapter extends BaseQuickAdapter<MyWalletApi.Data.DataBeanXX.DataBeanX.DataBean, BaseViewHolder> {
 
 
+        /**
+         * Row icon by type id; an id that is missing here has no icon.
+         */
+        private final SparseIntArray icons = new SparseIntArray();
+
         public Adapter() {
             super(R.layout.item_store_income);
+            icons.put(2, R.mipmap.ic_t_2);
+            icons.put(3, R.mipmap.wallet_ic_1);
+            icons.put(5, R.mipmap.ic_t_5);
+            icons.put(6, R.mipmap.ic_t_6);
+            icons.put(7, R.mipmap.ic_t_7);
+            icons.put(8, R.mipmap.ic_t_8);
+            icons.put(9, R.mipmap.ic_t_9);
+            icons.put(10, R.mipmap.ic_t_10);
         }
 
         @Override
@@ -202,23 +213,9 @@
             t3.setText(item.getPrice());
             ImageView iv = helper.getView(R.id.iv1);
             // Type ids 2, 3 and 5 to 10 have icons; any other id, such as 1 or 4, gets no image.
-            if (item.getType_id() == 2) {
-                iv.setImageResource(R.mipmap.ic_t_2);
-            } else if (item.getType_id() == 3) {
-                iv.setImageResource(R.mipmap.wallet_ic_1);
-            } else if (item.getType_id() == 5) {
-                iv.setImageResource(R.mipmap.ic_t_5);
-            } else if (item.getType_id() == 6) {
-                iv.setImageResource(R.mipmap.ic_t_6);
-            } else if (item.getType_id() == 7) {
-                iv.setImageResource(R.mipmap.ic_t_7);
-            } else if (item.getType_id() == 8) {
-                iv.setImageResource(R.mipmap.ic_t_8);
-            } else if (item.getType_id() == 9) {
-                iv.setImageResource(R.mipmap.ic_t_9);
-
-            } else if (item.getType_id() == 10) {
-                iv.setImageResource(R.mipmap.ic_t_10);
+            int icon = icons.get(item.getType_id());
+            if (icon != 0) {
+                iv.setImageResource(icon);
             } else {
                 // Cleared explicitly because row views are recycled and would otherwise keep the
                 // icon of an earlier record.
